The statistics card reports itself as displayed as soon as it is composed, even when it sits below the fold and the user never scrolls to it. That inflates the display figures, and the owner count in the event can be out of date by the time the card is seen.

Send the display event only once at least half of the panel is on screen, or half a screenful if the panel is larger than the screen. It should carry the owner count of that moment and still go out at most once per composition. Add a preview for checking this by scrolling.

The display event is sent from a `LaunchedEffect(Unit)` at the top of `MyCarStatisticsContainer`. That effect runs when the composable enters the composition, which says nothing about whether the user can see the panel. In a plain scrolling column every child is composed up front, so a card far below the fold reports itself the moment the screen opens. An event named `CardSectionContentShow` should mean that the card was shown.

The same key causes a second problem. The existing comment says that a later change of `ownerCount` sends nothing new, so the status is fixed at whatever the first composition received. If the count is 0 at first and becomes 1234 before the user scrolls down, the event carries "0". Sending the event at the moment of display fixes this for a card that starts off screen, because the effect then uses the count current at that time.

The missing input is the position of the panel. Compose provides it through `onGloballyPositioned`, which hands over `LayoutCoordinates` when the layout's position settles or changes, including during a scroll. I put that modifier on the inner column, right after `fillMaxWidth` and ahead of `clip`, `background` and the 20dp padding, so the measured area is the whole coloured panel. Measuring the outer column would mix in whatever the caller puts in `modifier`, such as outer padding, and empty space would then count as displayed content.

The callback stores its answer in a remembered boolean, `isDisplayed`, which only ever goes from false to true. The effect is keyed on that boolean and returns early while it is false. When the boolean flips, the composable recomposes, the effect restarts with the current parameters, and `onIntent` is called. Calling `onIntent` straight from the layout callback would be shorter, but it would run caller code in the middle of layout and would still need a flag to prevent repeats. Keeping the call in an effect preserves the present arrangement, and the `CardSectionContentShow` arguments need no change.

Next comes the question of how much counts as displayed. Accepting a single visible pixel would report a card whose edge merely peeks in, while requiring the full panel would miss a card that the user reads in two scroll steps. I settle on half, kept in one named constant. The check applies to width as well as height, so a card on a neighbouring page of a horizontally swiped screen does not count until half of it has slid in.

Half of the panel alone is not a safe rule, because a very large panel could never satisfy it. With a root 2000 pixels high and a panel 5000 pixels high, half the panel is 2500 pixels, more than can ever be visible at once. I therefore take the smaller of the panel size and the root size before applying the fraction, which gives 1000 pixels in that case. An ordinary panel is smaller than the root, so its own half applies.

Take a root 2000 pixels high and a panel 600 pixels high that fits the width. With its top at 2400 the panel is entirely off screen. Today the event goes out anyway; under the new rule `boundsInWindow` yields an empty rectangle and the check returns false. With the top at 1800, 200 pixels are visible and 300 are needed, so still nothing is sent. At 1700 exactly 300 pixels are visible, the comparison is greater than or equal, and the event is sent.

The empty rectangle needs its own test. If the panel were measured at zero height, the required height would also be zero, and zero is greater than or equal to zero, so the comparison alone would report an invisible panel as displayed. Returning false for empty bounds covers that case as well as the fully clipped one.

For a card that is in view from the start, the event still goes out almost immediately, though only after the first layout and the recomposition that follows it. Scrolling away and back sends nothing more, since the boolean never returns to false. I use `remember` rather than a saveable state on purpose: today a fresh composition sends the event again, and I want to keep that rather than change how repeat visits are counted. An `ownerCount` that changes after the event has gone out is still not reported, which matches the current once-only behaviour.

One limit remains. `boundsInWindow` clips against the Compose root, so if this screen were hosted in a Compose view inside a natively scrolled parent, the part hidden by that parent would go unnoticed. The screen is probably Compose throughout, but that still has to be checked. The file header and the comment on the effect both describe the old timing, so they need rewording too.

A static preview cannot show any of this, so I want one that starts the panel below a 640dp viewport and colours a frame around it, red until the display event arrives and green afterwards. It reacts only to `CardSectionContentShow`, since the content may send other intents. A UI test should pin down four things: no event while the card is below the fold, exactly one after scrolling to it, none after scrolling away and back, and a status equal to the count at the time of display. A panel taller than the viewport deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
- * Sends a card-section display event once through onIntent, then shows the expanded statistics
- * content inside a full-width rounded panel. The caller owns the PagerState and the intent
- * handler, and the container passes both straight through. A preview renders it in expanded mode
- * with three pages.
+ * Shows the expanded statistics content inside a full-width rounded panel, and sends a
+ * card-section display event once through onIntent when enough of that panel is on screen. The
+ * caller owns the PagerState and the intent handler, and the container passes both straight
+ * through. The previews render it in expanded mode with three pages, at the top of the screen and
+ * below the fold.
  */
 package kr.co.mibevik.feature.mycar.ui
 
@@ -12,17 +13,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bellemex.milavo.R
 import kr.co.mibevik.designsystem.theme.MibevikTheme
 import kr.co.mibevik.feature.mycar.MyCarIntent
+
+// Share of the panel that must be on screen before it counts as displayed.
+private const val DISPLAYED_FRACTION = 0.5f
 
 @Composable
 fun MyCarStatisticsContainer(
@@ -36,9 +51,14 @@
     pagerState: PagerState,
     onIntent: (MyCarIntent) -> Unit
 ) {
-    // Keyed on Unit, so this runs only on first composition; if ownerCount changes later, no new
+    // Only ever turns from false to true, so scrolling away and back sends no second event.
+    var isDisplayed by remember { mutableStateOf(false) }
+
+    // Sends the ownerCount of the moment the panel comes into view; if it changes later, no new
     // event is sent. For example, ownerCount 1234 sends status "1234" once.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(isDisplayed) {
+        if (!isDisplayed) return@LaunchedEffect
+
         onIntent(
             MyCarIntent.CardSectionContentShow(
                 label = "내 차 운전자 데이터",
@@ -55,6 +75,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .onGloballyPositioned { coordinates ->
+                    if (!isDisplayed && coordinates.isDisplayedInWindow()) {
+                        isDisplayed = true
+                    }
+                }
                 .clip(RoundedCornerShape(16.dp))
                 .background(color = MibevikTheme.colors.backgroundGroupedSecondary)
                 .padding(20.dp)
@@ -69,6 +94,44 @@
                 comments = comments,
                 pagerState = pagerState,
                 onIntent = onIntent
+            )
+        }
+    }
+}
+
+// A panel larger than the root can never show half of itself, so the fraction is taken of whichever
+// is smaller, the panel or the root.
+private fun LayoutCoordinates.isDisplayedInWindow(): Boolean {
+    val visibleBounds = boundsInWindow()
+    if (visibleBounds.isEmpty) return false
+
+    val rootSize = findRootCoordinates().size
+    val requiredWidth = minOf(size.width, rootSize.width) * DISPLAYED_FRACTION
+    val requiredHeight = minOf(size.height, rootSize.height) * DISPLAYED_FRACTION
+    return visibleBounds.width >= requiredWidth && visibleBounds.height >= requiredHeight
+}
+
+// For interactive mode: scroll down, and the frame turns from red to green once the display event
+// is sent.
+@Preview(heightDp = 640)
+@Composable
+private fun MyCarStatisticsContainerBelowFoldPreview() {
+    var isEventSent by remember { mutableStateOf(false) }
+
+    MibevikTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(top = 800.dp)) {
+            MyCarStatisticsContainer(
+                modifier = Modifier
+                    .background(color = if (isEventSent) Color.Green else Color.Red)
+                    .padding(4.dp),
+                amount = 0L,
+                expanded = true,
+                ownerCount = 1234,
+                sectionIndex = 0,
+                lottie = listOf("", "", ""),
+                comments = listOf("", "", ""),
+                pagerState = rememberPagerState(pageCount = { 3 }),
+                onIntent = { if (it is MyCarIntent.CardSectionContentShow) isEventSent = true }
             )
         }
     }
